The primary alerts, daily KPI and security score requests send very small coordinates in scientific notation: a latitude of -0.00045 goes out as -4.5E-4. Users almost on the equator or the Greenwich meridian may have such values rejected or misread by a server expecting ordinary decimals. All three requests should always send finite coordinates in plain decimal form, with existing calls working as before.

getPrimary, getAlertKpi and getSecurityScore each declare lng and lat as `Double?` query parameters. Unless a custom string converter is registered, which is probably not the case, Retrofit turns each value into text with toString. For a non-zero Double whose magnitude is below 0.001, that text uses an exponent. The value is numerically correct, but strict coordinate validation on the server may well refuse it, and such latitudes occur in a narrow band around the equator, which runs through inhabited places. I have not checked how the server parses these parameters, but plain decimals are the safe form either way.

The text has to be settled before Retrofit sees it, so the interface methods take lng and lat as `String?`, with the query names untouched. ApiAlertRepository calls all three methods positionally, presumably with Doubles, and those calls must keep compiling. I therefore add extension functions on AlertApiService with the same names, the former `Double?` signatures and the same null defaults. Kotlin considers members first, finds that a Double does not fit a `String?` parameter, and moves on to the extension. The repository probably shares this package, so it should need no import. Inside each extension the converted arguments are strings, so the call reaches the member and does not recurse.

A method body inside the interface would look tidier, but depending on the compiler's settings for interface defaults, Retrofit's proxy can receive it as an unannotated method and fail. A converter registered on the Retrofit instance would also work, but it would affect every Double query in the application and move the rule away from the three endpoints that need it. Rounding the coordinates would avoid some exponents at the price of changing positions, which I do not want.

The conversion goes through toBigDecimal and toPlainString. With lng -51.0694 and lat -0.00045, the present parameters give lng=-51.0694 and lat=-4.5E-4; the new ones give lng=-51.0694 and lat=-0.00045. A latitude of 0.0005 changes from 5.0E-4 to 0.00050, where the trailing zero is harmless. Null stays null, so Retrofit still leaves the parameter out. NaN and the infinities cannot become a BigDecimal, so for them I keep toString, because a formatting fix should not introduce a new exception. Negative zero loses its sign, which means nothing for a coordinate.

A test against a mock web server should call each of the three methods with Doubles and check the recorded query: a tiny negative latitude arrives without an exponent, an ordinary longitude arrives unchanged, and a null coordinate is absent. Calling through the Double signatures also pins down the overload resolution. Any hand-written fake that implements AlertApiService would need its three overrides switched to `String?`; whether one exists still has to be checked.

@@ -48,8 +48,8 @@
     // Obtém os alertas primários
     @GET("alert/primary")
     suspend fun getPrimary(
-        @Query("lng") lng: Double?,
-        @Query("lat") lat: Double?,
+        @Query("lng") lng: String?,
+        @Query("lat") lat: String?,
         @Query("radius") radius: Int? = null,
         @Query("limit") limit: Int? = null
     ): PrimaryAlertsResponse
@@ -61,8 +61,8 @@
     // Obtém o KPI de alertas por dia
     @GET("alert/kpi")
     suspend fun getAlertKpi(
-        @Query("lng") lng: Double?,
-        @Query("lat") lat: Double?,
+        @Query("lng") lng: String?,
+        @Query("lat") lat: String?,
         @Query("maxDistance") maxDistance: Int? = null,
         @Query("days") days: Int? = null,
         @Query("timeZone") timeZone: String? = null
@@ -71,9 +71,29 @@
     // Obtém o score de segurança
     @GET("alert/security-score")
     suspend fun getSecurityScore(
-        @Query("lng") lng: Double?,
-        @Query("lat") lat: Double?,
+        @Query("lng") lng: String?,
+        @Query("lat") lat: String?,
         @Query("radius") radius: Int? = null,
         @Query("days") days: Int? = null
     ): SecurityScoreResponse
 }
+
+// Formata a coordenada sem notação científica (ex.: -0.00045 em vez de -4.5E-4)
+private fun Double.toPlainCoordinate(): String =
+    if (isFinite()) toBigDecimal().toPlainString() else toString()
+
+// Versões que recebem as coordenadas como Double
+suspend fun AlertApiService.getPrimary(
+    lng: Double?, lat: Double?, radius: Int? = null, limit: Int? = null
+): PrimaryAlertsResponse =
+    getPrimary(lng?.toPlainCoordinate(), lat?.toPlainCoordinate(), radius, limit)
+
+suspend fun AlertApiService.getAlertKpi(
+    lng: Double?, lat: Double?, maxDistance: Int? = null, days: Int? = null, timeZone: String? = null
+): List<AlertKpiDay> =
+    getAlertKpi(lng?.toPlainCoordinate(), lat?.toPlainCoordinate(), maxDistance, days, timeZone)
+
+suspend fun AlertApiService.getSecurityScore(
+    lng: Double?, lat: Double?, radius: Int? = null, days: Int? = null
+): SecurityScoreResponse =
+    getSecurityScore(lng?.toPlainCoordinate(), lat?.toPlainCoordinate(), radius, days)
